The voice settings dialogs ignore the system's dismiss request. Pressing back or tapping outside the voice pack offer, the login prompt or the "try again later" notice reports nothing, so the user has to find and press a button to leave. Please make a dismiss request on these dialogs count as the dialog's negative answer, or as its only button where there is just one. It must never count as accepting an offer or as going on to log in. A dialog composed without this wiring should keep ignoring dismiss requests. Button behaviour and dialog texts stay as they are.

Every dialog with buttons in this file passes an empty lambda as `onDismissRequest` to the shared alert component. That holds for `MemberNotYetLoginDialog`, `PickUpFailedDialog`, `PrivilegePickUpDialog` and `LegacyPrivilegePickUpDialog`. The file's header comment even states it as a rule: these dialogs report back only through their buttons. A dismiss request is what Compose raises for the back button or a tap outside the dialog, so both of those gestures currently end in a lambda that does nothing.

The effect follows from how the dialogs are shown. `PrefSettingVoiceDialogGroup` chooses a dialog purely from `status`, so a dialog leaves the screen only when the status changes. The status presumably changes because a `VoiceSettingsListener` method was called. With an empty `onDismissRequest` no such call happens, the status stays the same and the dialog stays up. To the user, the back button looks broken.

The right answer to a dismiss request already exists in each branch. For both pick-up variants the dismiss button calls `onStart`, for the login prompt it calls `onStop`, and the failure notice has a single button that calls `onPlay`. A back press means "not now", so it should reach the same method as the dismiss button. For the failure notice there is nothing to decline, so acknowledging it is the only sensible meaning.

The simplest solution would be to call `onDismissClick` from inside each dialog whenever a dismiss request arrives. I prefer not to do that, because these composables are public and that would silently change them for any other place that composes them. Instead each one gets an `onDismissRequest` parameter that defaults to an empty lambda, which is what it passes today. The dialog group then opts in, because it is the place that knows which listener method means "no".

The position of the new parameter matters in Kotlin. A trailing lambda always binds to the last parameter, and the group itself calls `PickUpFailedDialog` with a trailing lambda. If `onDismissRequest` came last, that call form would supply the wrong callback and leave `onClick` missing. I therefore put it before `onClick`, and in the two-button dialogs directly after `onDismissClick`, so that the confirm callback stays last. Named and trailing-lambda calls keep compiling. A call that passes all its callbacks by position inside the parentheses would need argument names, and whether any such call exists elsewhere still has to be checked. It would fail at compile time rather than misbehave.

Inside the group I want the button and the dismiss request to share one lambda, so that they cannot drift apart later. Each branch declares a local value such as `onDecline` and passes it to both parameters. I give these values the explicit type `() -> Unit`, so the code compiles whatever the listener methods return. In the pick-up branch one `onDecline` sits above the `isSupportNewTtsVersion()` check and serves both variants, which also makes it plain that they decline in the same way.

Take the pick-up status with `isSupportNewTtsVersion()` returning true, and let the user press back. Under the present lines the request reaches `onDismissRequest = { }` and the listener receives no call at all. Under the new lines the same press runs `onDecline`, so `onStart` is called once and `onPreview` is not called. If the callback returns false, the legacy variant gives the same result, because it receives the same lambda.

The second example is the `Dismissed` status, which despite its name shows the failure notice with the button 好的. Pressing that button calls `onPlay` today, and a tap outside calls nothing. With the change both go through `onAcknowledge`, so either of them calls `onPlay` once. On the login prompt, back behaves like 取消 and calls `onStop`, while `onVoiceChanged` remains reachable only from the confirm button.

The confirm side needs care, because a mistake there would be worse than the present gap. In the pick-up dialogs `onConfirmClick` hands back the model, and the listener goes on to preview it. The new parameter takes no model, so a dismiss request has no way to supply one. An accidental tap outside can therefore only decline, which is the harmless direction. The loading dialog shown for `Closed` is called without arguments, so it has no callback to wire and I leave it alone.

One thing outside these lines deserves a check. The shared alert components presumably forward `onDismissRequest` to the platform dialog, since that is what the parameter name promises. If they also set dialog properties that block back presses or outside taps, the callback would never fire, and that would have to be settled in the component. Nothing here would do harm in that case, because the buttons work as before.

Several comments become false and have to move with the behaviour. The header says that no dialog runs a callback on a dismiss request, and the description of `PickUpFailedDialog` says that `onClick` is the only way it reports back. The comments in the group's branches mention only the buttons. I reword them so that they name the optional callback, its empty default and the listener method that each branch uses.

A Compose UI test should use a fake `VoiceSettingsListener` that records its calls, compose the group once per status and press back. It should expect exactly one `onStart` for the pick-up status with each answer of `isSupportNewTtsVersion`, one `onStop` for the login prompt and one `onPlay` for the failure notice. It should also assert that `onPreview` and `onVoiceChanged` are never called by a dismiss request. One more case should compose `PickUpFailedDialog` directly with only `onClick`, press back and expect no call, which pins the default.

@@ -3,9 +3,10 @@
  * language, plus at most one dialog picked from the UI state's dialog status. The list reports
  * clicks as a TtsModelId through onModelClick. Dialog buttons call methods on the shared
  * VoiceSettingsListener, and the pick-up dialogs hand their TtsVoiceModel back on confirm. The
- * isSupportNewTtsVersion callback chooses between two pick-up dialog variants. No dialog here runs
- * a callback on a dismiss request, so these dialogs report back to the caller only through their
- * buttons.
+ * isSupportNewTtsVersion callback chooses between two pick-up dialog variants. Each dialog with
+ * buttons also takes an onDismissRequest callback, which does nothing by default. The dialog group
+ * wires it to the same listener method as the dismiss button, or as the only button where there is
+ * just one. The loading dialog is given no callbacks, so it reports nothing.
  */
 package app.settings.voice
 
@@ -22,10 +23,15 @@
 import ui.compose.component.titledAlertDialog
 
 /**
- * Titled two-button dialog that passes its login and cancel clicks straight to the caller.
- */
-@Composable
-fun MemberNotYetLoginDialog(onDismissClick: () -> Unit, onConfirmClick: () -> Unit) {
+ * Titled two-button dialog that passes its login and cancel clicks straight to the caller. A back
+ * press or a tap outside calls onDismissRequest, which does nothing unless the caller sets it.
+ */
+@Composable
+fun MemberNotYetLoginDialog(
+    onDismissClick: () -> Unit,
+    onDismissRequest: () -> Unit = { },
+    onConfirmClick: () -> Unit
+) {
     titledAlertDialog(
         title = "請先登入會員!",
         contain = "一鍵啟用【安心亞全系列語音包】，讓您的導航體驗加倍有趣，安心又順心！ \n\n(使用期限至 2027/6/30止)",
@@ -33,26 +39,33 @@
         onConfirmButtonClick = { onConfirmClick() },
         dismissButtonText = "取消",
         onDismissButtonClick = { onDismissClick() },
-        onDismissRequest = { }
-    )
-}
-
-/**
- * Titled dialog with a single confirm button, so the only way it reports back is onClick.
- */
-@Composable
-fun PickUpFailedDialog(onClick: () -> Unit) {
+        onDismissRequest = { onDismissRequest() }
+    )
+}
+
+/**
+ * Titled dialog with a single confirm button, which calls onClick. A dismiss request calls
+ * onDismissRequest, which does nothing by default. onClick stays last so that it can be passed as
+ * a trailing lambda.
+ */
+@Composable
+fun PickUpFailedDialog(
+    onDismissRequest: () -> Unit = { },
+    onClick: () -> Unit
+) {
     titledAlertDialog(
         title = "目前暫時無法設定",
         contain = "請稍後再試",
         confirmButtonText = "好的",
         onConfirmButtonClick = { onClick() },
-        onDismissRequest = { }
-    )
-}
-
-/**
- * Maps each dialog status to at most one dialog; Hidden composes nothing.
+        onDismissRequest = { onDismissRequest() }
+    )
+}
+
+/**
+ * Maps each dialog status to at most one dialog; Hidden composes nothing. A dismiss request on a
+ * dialog with buttons counts as its dismiss button, or as its only button, and never as accepting
+ * an offer.
  */
 @Composable
 fun PrefSettingVoiceDialogGroup(
@@ -63,12 +76,14 @@
     when (status) {
         is LanguageSettingDialogStatus.PrivilegePickUpDialog -> {
             // The callback is checked every time this branch recomposes. Both variants are wired
-            // the same way: dismiss calls onStart, and confirm passes the status's model to
-            // onPreview.
+            // the same way: the dismiss button and a dismiss request call onStart, and confirm
+            // passes the status's model to onPreview.
+            val onDecline: () -> Unit = { dialogEvent.onStart() }
             if (isSupportNewTtsVersion()) {
                 PrivilegePickUpDialog(
                     status.privilegeTtsModel,
-                    onDismissClick = { dialogEvent.onStart() },
+                    onDismissClick = onDecline,
+                    onDismissRequest = onDecline,
                     onConfirmClick = {
                         dialogEvent.onPreview(it)
                     }
@@ -76,7 +91,8 @@
             } else {
                 LegacyPrivilegePickUpDialog(
                     status.privilegeTtsModel,
-                    onDismissClick = { dialogEvent.onStart() },
+                    onDismissClick = onDecline,
+                    onDismissRequest = onDecline,
                     onConfirmClick = {
                         dialogEvent.onPreview(it)
                     }
@@ -84,16 +100,23 @@
             }
         }
         is LanguageSettingDialogStatus.MemberNotYetLoginDialog -> {
-            // Cancel calls onStop, while login/register passes the status's privilegeTtsModel to
-            // onVoiceChanged.
+            // Cancel and a dismiss request call onStop, while login/register passes the status's
+            // privilegeTtsModel to onVoiceChanged.
+            val onCancel: () -> Unit = { dialogEvent.onStop() }
             MemberNotYetLoginDialog(
-                onDismissClick = { dialogEvent.onStop() },
+                onDismissClick = onCancel,
+                onDismissRequest = onCancel,
                 onConfirmClick = { dialogEvent.onVoiceChanged(status.privilegeTtsModel) }
             )
         }
-        // The Dismissed status shows the failure dialog, whose single button calls onPlay.
-        LanguageSettingDialogStatus.Dismissed -> PickUpFailedDialog {
-            dialogEvent.onPlay()
+        // The Dismissed status shows the failure dialog. It has nothing to decline, so a dismiss
+        // request calls onPlay just like its single button.
+        LanguageSettingDialogStatus.Dismissed -> {
+            val onAcknowledge: () -> Unit = { dialogEvent.onPlay() }
+            PickUpFailedDialog(
+                onDismissRequest = onAcknowledge,
+                onClick = onAcknowledge
+            )
         }
         LanguageSettingDialogStatus.Closed -> {
             LoadingDialog()
@@ -143,12 +166,14 @@
 
 /**
  * Untitled confirm/dismiss dialog; confirm returns the same model it was given, so the listener
- * knows which voice to preview.
+ * knows which voice to preview. A dismiss request calls onDismissRequest, which does nothing by
+ * default and never returns the model.
  */
 @Composable
 fun PrivilegePickUpDialog(
     model: TtsVoiceModel,
     onDismissClick: () -> Unit,
+    onDismissRequest: () -> Unit = { },
     onConfirmClick: (TtsVoiceModel) -> Unit
 ) {
     confirmDismissAlertDialog(
@@ -157,7 +182,7 @@
         onDismissButtonClick = { onDismissClick() },
         confirmButtonText = "立即啟用",
         onConfirmButtonClick = { onConfirmClick(model) },
-        onDismissRequest = { }
+        onDismissRequest = { onDismissRequest() }
     )
 }
 
@@ -169,6 +194,7 @@
 fun LegacyPrivilegePickUpDialog(
     model: TtsVoiceModel,
     onDismissClick: () -> Unit,
+    onDismissRequest: () -> Unit = { },
     onConfirmClick: (TtsVoiceModel) -> Unit
 ) {
     confirmDismissAlertDialog(
@@ -177,6 +203,6 @@
         onDismissButtonClick = { onDismissClick() },
         confirmButtonText = "立即啟用",
         onConfirmButtonClick = { onConfirmClick(model) },
-        onDismissRequest = {  }
-    )
-}
+        onDismissRequest = { onDismissRequest() }
+    )
+}
